A device created with a MAC address, with or without an alias, ignores the type passed alongside it. It then reports a model derived from its name, or P1 once a version arrives for the one specially treated name. The type given at creation should be kept and reported however the device is created. An empty or missing type should keep today's fallbacks.

There are three constructors and all of them accept a type, but only the one taking a name and a type stores it. The two that also take a MAC address assign the name, the address and, in the longer one, the alias, and never touch type. Nothing fails at that point: devType simply stays empty, and the caller has no sign that the argument was dropped.

The loss shows up in getDevType, which treats an empty devType as a cue to return PrinterProtocol.normalizeModelName(devName). Take a device built with name "Office", an address and type "d30". Today devType is empty, so the getter returns whatever model name is derived from "Office"; once the type is kept, it returns "D30". The two-argument constructor with "Office" and "d30" already gives "D30", so the answer currently depends on which constructor was picked.

The same gap reaches setDevVersion, which assigns P1 to one exact device name while devType is empty. With that name, an address and type "p2", the version call sees no type today and turns the device into a P1. With the type stored, the emptiness check fails and the getter reports "P2". That is a visible change, but it follows the rule that method already applies to a type set earlier, so I want its comment to say that a type from construction counts too. The getter's comment should likewise say when the fallback applies.

I could add the missing assignment to each of the two constructors, but three separate bodies are how the argument got forgotten. I prefer to have the shorter ones delegate to the fullest one, so the assignment lives in one place. They pass an empty string for the address or alias they do not receive. I assign the field directly instead of calling setDevType, for two reasons. ThermalDeviceInfo overrides that method, so calling it from here would run subclass code before the subclass has initialised its own fields. The setter also upper-cases its argument, so a null type would throw during construction, where today it is accepted. Case needs no handling at construction because the getter upper-cases whatever is stored.

A null or empty type still counts as empty under TextUtils.isEmpty, so both the model-name fallback and the P1 rule keep working for callers that have no type to give. Tests should pin each constructor with "d30" reporting "D30", the address constructors with null and "" still falling back, and the specially treated name both with and without a type before setDevVersion. One thing still has to be checked: whether any subclass passes a placeholder as the type to the address constructors, since such a value would now be reported instead of being silently discarded.

@@ -40,19 +40,23 @@
     public static final int CATEGORY_A4PRINTER=4;
 
     public BaseDeviceInfo(String devName,String type) {
-        this.devName = devName;
-        this.devType = type;
+        this(devName, "", "", type);
     }
 
     public BaseDeviceInfo(String devName, String devMacAddress,String type) {
-        this.devName = devName;
-        this.devMacAddress = devMacAddress;
+        this(devName, devMacAddress, "", type);
     }
 
+    /**
+     * The other constructors delegate here, so every argument is stored in one place.
+     * The type may be null or empty when it is not known.
+     */
     public BaseDeviceInfo(String devName, String devMacAddress, String devAlias, String type) {
         this.devName = devName;
         this.devMacAddress = devMacAddress;
         this.devAlias = devAlias;
+        // Assigned directly: setDevType can be overridden and does not accept null.
+        this.devType = type;
     }
 
     public String getDevAlias() {
@@ -110,8 +114,8 @@
     }
 
     public String getDevType() {
-        // An empty type falls back to a model name derived from devName; a set type is returned
-        // upper-cased.
+        // A type given at construction or set later is returned upper-cased. Only when there is
+        // none does this fall back to a model name derived from devName.
         if(TextUtils.isEmpty(devType))
             return PrinterProtocol.normalizeModelName(devName);
         return devType.toUpperCase();
@@ -168,7 +172,8 @@
         this.devVersion = devVersion;
 
         // Setting the version also assigns type P1 to a device with this exact name, but only
-        // while no type is set, so a type set earlier is kept and one set later replaces it.
+        // while no type is set. A type given at construction or set earlier is kept, and one set
+        // later replaces P1.
         if(TextUtils.equals("MiaoMiaoJi", devName)&&TextUtils.isEmpty(devType)) {
             setDevType("P1");
         }
